The summary page grid does not fill its panel. Every caption, row and label size is rounded down separately, so at most window sizes a strip stays empty below the last row and along the right edge, and it changes as the window is resized. In stock mode, two rows also have labels wider than their data panel, so the last label is cut off. The rows should always fill the full height, each row the full width, and the four labels exactly their data panel. Labels in those two stock rows become slightly narrower; otherwise, sizes at the reference size stay the same.

The layout takes tables drawn for a 195 by 187 page and scales them to the size of the parent. Today each table value is scaled alone, as value times actual size divided by reference size, in integer arithmetic. Both passes then advance y by the truncated row height, and the label loop advances x by the truncated label width. Each step throws away a fraction of a pixel, and the running sum collects all of those losses.

The height shows this best. The 11 row heights add up to 187 in both modes. Take a parent 373 pixels tall, one less than twice the reference. A row of reference height h then gets 2h minus h/187, which truncates to 2h - 1 for every row that has a height. In warrant mode that is one pixel lost in each of 11 rows, so the grid ends at 363 and 10 pixels stay empty at the bottom. In stock mode the last row is all zeros, so ten rows lose a pixel and the grid ends at 364. At 374 nothing is lost, so the empty strip comes and goes as the window is dragged.

The width has the same fault on a smaller scale. At width 260, warrant row 2 has a caption of 95 * 260 / 195 = 126 and a data panel of 100 * 260 / 195 = 133. They end at 259, one pixel short of the edge. Warrant row 3 has labels of 66, 9, 89 and 12, which is 176 in total, while its data panel is 177 wide and itself stops at 259. Rows truncate differently, so the right edge can also be slightly ragged from row to row.

There is a second mismatch that has nothing to do with rounding. In stock rows 5 and 8 the column widths add up to more than the data width: 123 against 119, and 121 against 117. Even at the reference size the last label of those rows runs 4 pixels past its panel, and Swing clips a child to its parent, so the right end of that label is lost. It belongs to the same job, because the labels ought to divide the panel they sit in.

I want to scale positions instead of sizes. If an item starts at reference position p and ends at q, I place both edges and take the difference as its size. Neighbours share an edge, so there can be neither gap nor overlap between them, and the edge at 187 lands exactly on the parent's height because 187 * height / 187 is the height. Truncation still happens, but it moves each edge by less than one pixel and never piles up.

The obvious alternative is to keep the present arithmetic and give whatever is left to the last row and the last label. That would be a smaller change, but in the 373 case one row would be 10 pixels taller than its neighbours. In stock mode the last row is meant to have zero size, so I would also need to search for the last row that counts. Shared edges spread the spare pixels by themselves, and no row is more than a pixel away from its exact height.

Floating point with rounding is the other route. It brings nothing that integer edges do not already give, and keeping truncation means the caption width stays exactly what it is now, since a caption starts at 0 and its size is its right edge. Only the things that come after it on an axis shift.

For the labels inside a data panel I treat the column widths as shares of that panel. Each running sum is multiplied by the panel's actual width and divided by the row's own total. This handles the rounding loss and the two oversized stock rows by one rule. Correcting the two table rows by hand would fix only those rows, and cutting the 4 pixels from the last label alone would make it clearly narrower than the label it is paired with.

Working the examples through: at height 373, warrant row 2 goes from 30 * 373 / 187 = 59 to 62 * 373 / 187 = 123, so it is 64 tall, where it is 63 tall at y 58 today. The last warrant row ends at 373. At width 260, the data panel of warrant row 2 starts at 126 as before and becomes 134 wide, ending at 260. In warrant row 3 the data panel becomes 178 wide, and the shares 50, 7, 67 and 9 give edges at 66, 76, 165 and 178, so the widths are 66, 10, 89 and 13.

Stock row 5 at width 195 keeps its data panel of 119. Its last label ends at 123 today and will end at 119, with the reduction shared among the labels that have a width. For the other rows at the reference size, the shares add up to the data width, so scaling by the row total returns the table values and nothing moves.

Zero entries need care in two places. A label with a share of zero has equal start and end edges, so it keeps zero width. Stock row 10 has only zero shares, so its total is zero and a plain division would throw ArithmeticException. That case returns edges that are all zero, which gives four zero-sized labels as now. The row itself starts and ends at 187, so its panels keep zero size and sit at the bottom of the parent. A parent of zero size also yields zero everywhere, because the divisors come from the tables and never from the parent.

The two passes repeat each calculation for stock and warrant mode, and getSWOption is asked again for every row and every label. I choose the four tables once, before the loops, so the edge arithmetic is written only once and cannot drift between the modes. It also means one layout pass uses one set of tables throughout. The tables must be picked after paramResize has filled them, because that method assigns new arrays each time and an earlier reference would be stale, or null on the first call.

UpperStockSummaryPage1 installs this layout through the constructor without arguments, and that stays as it is. The casts and the expected children are also the same: caption panels first, data panels from index 11, and four labels in each. The comments that describe the scaling of single values, or give widths that no longer hold, have to change with the arithmetic.

A test should lay out a page at several sizes, including 195 by 187, 260 by 374 and a height of 373, in both modes. It should check that each row starts where the previous one ends, that the last row with a height ends at the parent's height, that every data panel in a row with a height ends at the parent's width, and that the fourth label ends at its panel's width. Stock rows 5 and 8 deserve their own check at the reference size, and stock row 10 should be checked for zero size without an exception.

@@ -2,8 +2,10 @@
  * Places a fixed grid of 11 caption panels and 11 data panels on a summary page. It scales pixel
  * tables, drawn for a 195 by 187 reference size, to whatever size the parent has. layoutContainer
  * refills the tables through paramResize. It then stacks the captions at the left edge and sets
- * each data panel beside its caption, split into four labels laid left to right. getSWOption on
- * the parent picks the stock tables when it returns 0 and the warrant tables otherwise.
+ * each data panel beside its caption, split into four labels laid left to right. Edges are scaled,
+ * not sizes, so the rows fill the parent's height and every row with a height fills its width.
+ * getSWOption on the parent picks the stock tables when it returns 0 and the warrant tables
+ * otherwise.
  */
 package com.taltelin.smn.common.layout;
 
@@ -32,13 +34,15 @@
    private  int[] warrant_caption_width;
    private  int[] warrant_data_width;
    /**
-    * For each row, the widths of the four labels inside that row's data panel, in reference
-    * pixels.
+    * For each row, the shares of the four labels in that row's data panel. They are drawn in
+    * reference pixels, but only their proportions count: the labels always fill the panel, even
+    * where a row's shares do not add up to its data width.
     */
    private  int[][] stock_column_width;
    private  int[][] warrant_column_width;
    /**
-    * Reference size; a table value v becomes v * actual / reference on each axis.
+    * Reference size; an edge at table position p is placed at p * actual / reference on each
+    * axis, and the size of an item is the distance between its two placed edges.
     */
    private  int oriWidth = 195;
    private  int oriHeight = 187;
@@ -52,7 +56,7 @@
   }
   /**
    * Both size queries return zero, so the parent's size is set elsewhere and this layout only
-   * divides it.
+   * divides it, leaving no pixels over.
    */
   public Dimension preferredLayoutSize(Container parent) {
     Dimension dim = new Dimension(0, 0);
@@ -68,7 +72,8 @@
      * Refills every table from literals on each call, so every layout uses the same numbers. In
      * both modes the 11 row heights add up to 187. Every warrant row, and every stock row except
      * the last, has caption plus data width 195. Stock row 10 is all zeros, so in stock mode that
-     * row gets zero size.
+     * row gets zero size. The column widths of a row add up to its data width, except in stock
+     * rows 5 and 8, where they are 4 over: 123 against 119 and 121 against 117.
      */
     public void paramResize(){
             stock_height = new int[]
@@ -180,6 +185,49 @@
 
         }
   /**
+   * Places table position pos on an axis that is original units long in the tables and actual
+   * pixels long on screen. It multiplies, then divides, so integer division truncates only once,
+   * and position original lands exactly on actual.
+   */
+  private int scaleEdge(int pos, int actual, int original) {
+    return pos * actual / original;
+  }
+
+  /**
+   * Turns neighbouring sizes into the placed edges between them. The result has one entry more
+   * than sizes: item i begins at entry i and ends at entry i + 1. The running sum is scaled, not
+   * each size, so truncation does not pile up and every item stays within a pixel of its exact
+   * size.
+   */
+  private int[] scaleEdges(int[] sizes, int actual, int original) {
+    int[] edges = new int[sizes.length + 1];
+    int pos = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      pos += sizes[i];
+      edges[i + 1] = scaleEdge(pos, actual, original);
+    }
+    return edges;
+  }
+
+  /**
+   * Divides actual pixels in proportion to shares, so that the last edge is always actual. When
+   * all shares are zero there is nothing to divide, and every edge is 0.
+   */
+  private int[] fitEdges(int[] shares, int actual) {
+    int total = 0;
+    for (int i = 0; i < shares.length; i++) {
+      total += shares[i];
+    }
+    if (total == 0) {
+      return new int[shares.length + 1];
+    }
+    return scaleEdges(shares, actual, total);
+  }
+
+  /**
+   * Fills the parent with the grid: each row begins where the one above ends, each data panel
+   * begins where its caption ends, and the four labels share the whole data panel.
+   *
    * Expects the parent to be an UpperStockSummaryPage1 with at least 22 children. Children 0 to 10
    * must be JPanels whose first child is a CellLabel, and children 11 to 21 JPanels with at least
    * four CellLabel children. Other shapes throw ClassCastException or
@@ -201,83 +249,54 @@
         paramResize();
         Component c;
         CellLabel tl;
-	int y = 0;
     UpperStockSummaryPage1 tmain=(UpperStockSummaryPage1)parent;
+
+    // The option is read once, so one layout pass never mixes the two sets of tables.
+    boolean isStock = tmain.getSWOption() == 0;
+    int[] rowHeight = isStock ? stock_height : warrant_height;
+    int[] captionWidth = isStock ? stock_caption_width : warrant_caption_width;
+    int[] dataWidth = isStock ? stock_data_width : warrant_data_width;
+    int[][] columnWidth = isStock ? stock_column_width : warrant_column_width;
+
+    // Row i lies between rowEdge[i] and rowEdge[i + 1]; both passes use these edges, so a caption
+    // and its data panel are always aligned.
+    int[] rowEdge = scaleEdges(rowHeight, mainHeight, oriHeight);
 
     int cx = 0;
     int cy = 0;
     int cw = 0;
     int ch = 0;
 
-    // First pass: caption panels at x 0, stacked by y, each filled by its one label. For example,
-    // at width 260 and height 374 in warrant mode, row 2 is 32*374/187 = 64 tall and 95*260/195 =
-    // 126 wide, truncated from 126.67.
+    // First pass: caption panels at x 0, each between its row's two edges and filled by its one
+    // label. For example, at width 260 and height 373 in warrant mode, row 2 runs from 30*373/187
+    // = 59 to 62*373/187 = 123, so it is 64 tall, and it is 95*260/195 = 126 wide.
     for (int i = 0; i < 11; i++) {
 	 	c = parent.getComponent(i);
-		if(tmain.getSWOption() == 0){
-            // Multiply, then divide, so integer division truncates only once per value.
-            cw = stock_caption_width[i] * mainWidth / oriWidth;
-            ch = stock_height[i] * mainHeight / oriHeight;
-			c.setBounds(0, y, cw, ch);
-			tl = (CellLabel)((JPanel)c).getComponent(0);
-            tl.setBounds(0, 0, cw, ch);
-			y += stock_height[i] * mainHeight / oriHeight;
-		}else{
-            cw = warrant_caption_width[i] * mainWidth / oriWidth;
-            ch = warrant_height[i] * mainHeight / oriHeight;
-			c.setBounds(0, y, cw, ch);
-			tl = (CellLabel)((JPanel)c).getComponent(0);
-            tl.setBounds(0, 0, cw, ch);
-			y += warrant_height[i] * mainHeight / oriHeight;
-		}
-
+		cy = rowEdge[i];
+		ch = rowEdge[i + 1] - cy;
+		cw = scaleEdge(captionWidth[i], mainWidth, oriWidth);
+		c.setBounds(0, cy, cw, ch);
+		tl = (CellLabel)((JPanel)c).getComponent(0);
+		tl.setBounds(0, 0, cw, ch);
 	}
-	// y restarts at 0 so each data panel aligns with its row's caption.
-	y = 0;
-	int x = 0;
+	// Second pass: data panels, each in the same row edges as its caption.
     for (int i = 0; i < 11; i++) {
 	 	c = parent.getComponent(i + 11);
-		if(tmain.getSWOption() == 0){
-            // The data panel begins at the scaled caption width, where the caption ends. At width
-            // 260, warrant row 2 starts at x 126 and is 100*260/195 = 133 wide.
-            cx = stock_caption_width[i] * mainWidth / oriWidth;
-            cw = stock_data_width[i] * mainWidth / oriWidth;
-            ch = stock_height[i] * mainHeight / oriHeight;
-			c.setBounds(cx, y, cw, ch);
-		}else{
-            cx = warrant_caption_width[i] * mainWidth / oriWidth;
-            cw = warrant_data_width[i] * mainWidth / oriWidth;
-            ch = warrant_height[i] * mainHeight / oriHeight;
-			c.setBounds(cx, y, cw, ch);
-		}
-		x = 0;
-		// Lays the four labels left to right, with x the running sum of earlier scaled widths;
-		// zero entries make zero-width labels. Warrant row 3 (50,7,67,9) at width 260 gives widths
-		// 66, 9, 89, 12 at x 0, 66, 75, 164, each width truncated on its own.
+		cy = rowEdge[i];
+		ch = rowEdge[i + 1] - cy;
+		// The data panel begins where the caption ends and runs to the scaled end of the row. At
+		// width 260, warrant row 2 starts at x 126 and ends at 195*260/195 = 260, so it is 134 wide.
+		cx = scaleEdge(captionWidth[i], mainWidth, oriWidth);
+		cw = scaleEdge(captionWidth[i] + dataWidth[i], mainWidth, oriWidth) - cx;
+		c.setBounds(cx, cy, cw, ch);
+		// Lays the four labels left to right over the whole panel; zero shares make zero-width
+		// labels. Warrant row 3 (50,7,67,9) at width 260 has a panel 178 wide, which gives widths
+		// 66, 10, 89, 13 at x 0, 66, 76, 165.
+		int[] columnEdge = fitEdges(columnWidth[i], cw);
 		for (int k = 0; k < 4 ; k++) {
-			if(tmain.getSWOption() == 0){
-                cw = stock_column_width[i][k] * mainWidth / oriWidth;
-                ch = stock_height[i] * mainHeight / oriHeight;
-				tl = (CellLabel)((JPanel)c).getComponent(k);
-                tl.setBounds(x, 0, cw, ch);
-			}else{
-                cw = warrant_column_width[i][k] * mainWidth / oriWidth;
-                ch = warrant_height[i] * mainHeight / oriHeight;
-				tl = (CellLabel)((JPanel)c).getComponent(k);
-                tl.setBounds(x, 0, cw, ch);
-			}
-			if(tmain.getSWOption() == 0){
-                x += stock_column_width[i][k] * mainWidth / oriWidth;
-			}else{
-                x += warrant_column_width[i][k] * mainWidth / oriWidth;
-			}
-	      }// end for k
-		// Steps y by the caption pass's scaled height so the two columns stay row-aligned.
-		if(tmain.getSWOption() == 0){
-            y += stock_height[i] * mainHeight / oriHeight;
-		}else{
-            y += warrant_height[i] * mainHeight / oriHeight;
-		}
+			tl = (CellLabel)((JPanel)c).getComponent(k);
+			tl.setBounds(columnEdge[k], 0, columnEdge[k + 1] - columnEdge[k], ch);
+		}// end for k
 	} // end for i
   } // end layoutContainer
 }
